RowsWindowIntrospection declares a minimum of 1 for both row counts, yet its own default window has 0 for each. The builder factory also accepts a window with a zero or negative count unchanged. An editor can therefore open on values that the field descriptors call invalid before the user has touched anything.

The default window should have counts that meet the declared minimum. A builder created through the introspection should start from counts of at least that minimum, with lower counts raised to it. Kinds must be kept, and windows already in range must pass through untouched.

Both count descriptors, numberOfStartingRows and numberOfEndingRows, carry Property.minValue to 1. A few declarations later, defaultValue builds a RowsWindow with numberOfStartingRows = 0 and numberOfEndingRows = 0. The object therefore contradicts itself: the window it offers as a default fails the limit that it publishes for the same two fields. The comment above defaultValue even states that both counts start at 0, so the zeros were written on purpose, but they do not fit the descriptors.

createBuilder has the same gap for values that come from elsewhere. It passes its argument straight to RowsWindowBuilder, so a window with a count of 0 or -3 becomes the starting point of an edit with that count intact. minValue is only metadata on the descriptor, and nothing in createBuilder consults it. Whether some editor or validator later rejects such a count is decided elsewhere. Even if one does, the user would probably be told about a number they never typed.

The cause is that the limit exists only as a literal 1 inside two property bags, while the code that produces or accepts whole windows has no link to it. I want one definition of the minimum that the descriptors, the default and the builder factory all use. A private const val, MIN_ROWS, does that. Because it is a compile-time constant, it also does not depend on the order in which the properties of this object are initialised, which matters in a singleton whose state is all set up in property initialisers.

I considered lowering minValue to 0 instead, which would also make the default consistent. That would loosen a limit that was stated deliberately on both counts, and it would declare a window of zero rows acceptable. The limit looks like the intended rule and the zeros look like placeholders, so I move the default to the limit. The published minValue stays 1 for both fields, now read from the constant.

For createBuilder the alternative is to reject a bad window with require. I decide against it, because opening a builder is the very step that lets someone correct a window, and an exception there would make an existing window with a zero count impossible to edit. Raising the count to the minimum keeps it editable. The cost is that the adjustment is silent, so the comment on createBuilder has to state it. I also keep the two kinds exactly as they are, since the minimum says nothing about them.

Take a window whose numberOfStartingRows is 0 and whose numberOfEndingRows is 5. Today createBuilder hands RowsWindowBuilder that same window, with 0 and 5. With the new lines the builder receives a window with the same startingRowsKind and endingRowsKind and counts of 1 and 5. With counts of 2 and 5, both checks against MIN_ROWS pass and the original instance goes through, so a valid window is not even copied. For defaultValue the counts change from 0 and 0 to 1 and 1, while the kinds still come from StartingRowsKindIntrospection.defaultValue and EndingRowsKindIntrospection.defaultValue.

Returning the original instance for valid windows is deliberate. A builder may compare its current state with the value it was given, and I would rather not depend on how RowsWindow defines equality when there is nothing to fix. Only an out-of-range window leads to a new object, and there coerceAtLeast handles each count separately, so a good count next to a bad one keeps its value. The boundary is inclusive: a count of exactly 1 is valid and is left alone.

Callers are affected in only two ways: the default counts, and the counts in a builder obtained through createBuilder when the given window is out of range. RowsWindow returns this object from a getter and RowsWindowBuilder passes it to ElementBuilder, and both keep working because no public name or signature changes. Code that calls the RowsWindowBuilder constructor directly bypasses the adjustment, which I accept because the factory is the part this object owns. It still has to be checked whether anything compares a window with defaultValue or treats a count of 0 as meaning unset, since such code would now see 1.

A test should pin down that both counts of defaultValue are 1 and that its kinds equal the defaults of the two kind introspections. For createBuilder it should cover a zero count on each side separately, a negative count, and both counts out of range together, checking each time that the kinds survive and that a valid neighbouring count is unchanged. A window with counts of 1 and 1 is the important boundary case, because it must reach the builder as it is.

@@ -19,6 +19,12 @@
 import ai.garrovio.graph.enums.introspection.StartingRowsKindIntrospection
 
 public object RowsWindowIntrospection : TypeIntrospectionBase<RowsWindow>() {
+	/**
+	 * Smallest row count a window may have on either side. The count fields, the default value
+	 * and createBuilder all rely on it.
+	 */
+	private const val MIN_ROWS: Int = 1
+
 	public val startingRowsKind: PropertyIntrospection<RowsWindow, StartingRowsKind> = addField(
 		RowsWindow::startingRowsKind,
 		StartingRowsKindIntrospection,
@@ -36,7 +42,7 @@
 		false,
 		properties = PropertiesBagMap (mapOf(
 			Property.humanName to "# of rows",
-			Property.minValue to 1,
+			Property.minValue to MIN_ROWS,
 		))
 	)
 	public val endingRowsKind: PropertyIntrospection<RowsWindow, EndingRowsKind> = addField(
@@ -52,18 +58,19 @@
 		false,
 		properties = PropertiesBagMap (mapOf(
 			Property.humanName to "# of rows",
-			Property.minValue to 1,
+			Property.minValue to MIN_ROWS,
 		))
 	)
 	/**
-	 * Each kind is taken from its own introspection's default, while both counts start at 0.
+	 * Each kind is taken from its own introspection's default, while both counts start at
+	 * MIN_ROWS, so that the default satisfies the minimum declared on the count fields.
 	 */
 	override val defaultValue: RowsWindow =
 		RowsWindow(
 			startingRowsKind = StartingRowsKindIntrospection.defaultValue,
-			numberOfStartingRows = 0,
+			numberOfStartingRows = MIN_ROWS,
 			endingRowsKind = EndingRowsKindIntrospection.defaultValue,
-			numberOfEndingRows = 0,
+			numberOfEndingRows = MIN_ROWS,
 		)
 
 	/**
@@ -77,7 +84,29 @@
 			numberOfEndingRows,
 		)
 	/**
-	 * Wraps the given value as the starting point of a new RowsWindowBuilder.
+	 * Wraps the given value as the starting point of a new RowsWindowBuilder. A count below
+	 * MIN_ROWS is raised to it first, so the builder does not start from a window that breaks
+	 * the minimum declared on the count fields.
 	 */
-	override fun createBuilder(value: RowsWindow): RowsWindowBuilder = RowsWindowBuilder(value)
+	override fun createBuilder(value: RowsWindow): RowsWindowBuilder =
+		RowsWindowBuilder(withCountsInRange(value))
+
+	/**
+	 * Returns the given value itself when both counts are in range. Otherwise returns a window
+	 * with the same kinds, in which each count below MIN_ROWS is replaced by MIN_ROWS.
+	 */
+	private fun withCountsInRange(value: RowsWindow): RowsWindow {
+		val startInRange = value.numberOfStartingRows >= MIN_ROWS
+		val endInRange = value.numberOfEndingRows >= MIN_ROWS
+		if (startInRange && endInRange) {
+			return value
+		}
+
+		return RowsWindow(
+			startingRowsKind = value.startingRowsKind,
+			numberOfStartingRows = value.numberOfStartingRows.coerceAtLeast(MIN_ROWS),
+			endingRowsKind = value.endingRowsKind,
+			numberOfEndingRows = value.numberOfEndingRows.coerceAtLeast(MIN_ROWS),
+		)
+	}
 }
